The pan and zoom controller for the image viewer hard-codes its zoom range to 1 to 16. The owning view cannot cap magnification lower for small or low-resolution pictures, raise it for very large ones, or allow zooming out below the fitted size. The range should be adjustable at run time. Invalid ranges should be rejected outright. A range change should immediately bring the current zoom and pan back inside the new bounds and refresh the view. When nothing is configured, gestures must behave exactly as they do today.

The observer sits between the touch listener and the ZoomState. Every pan goes through translate and every pinch goes through zoomAt. Both methods end by calling clampTranslation and then notifying the state's observers, and zoomAt also calls clampZoom. clampZoom compares the scale with the literals 1F and 16F and snaps it to whichever bound it crosses. Those two numbers are the only place the zoom range is defined, and the header comment repeats them as fact.

That fixed range is the gap. ZoomImageView builds the observer, hands it the scale source and keeps a reference to the state. It has no way to say that a particular picture should stop at 4x, or that zooming out past the fitted size is fine. Because the limits are literals inside a private method, the only way to change them is to edit this class.

I want the range to be state on the observer, with the current numbers as defaults. I'll add two package-visible constants, DEFAULT_MIN_SCALE at 1F and DEFAULT_MAX_SCALE at 16F, next to the class opening. I'll add two private fields initialised from those constants. clampZoom will compare against the fields instead of the literals. An untouched observer therefore clamps to exactly 1 and 16 as it does now, and the touch listener sees no difference in translate or zoomAt.

To change the range, I'll expose public getMinScale and getMaxScale getters and one public setZoomLimits taking both bounds. I prefer a single setter over separate setMinScale and setMaxScale. With two setters, moving from 1–16 to 20–40 would have to go through a temporary state where the minimum exceeds the maximum, and the validation would reject it. Taking both bounds together lets me check the pair as a whole.

Validation matters because of how the bounds are used later. translate divides each delta by limitForward(aspect) and limitInverse(aspect). zoomAt divides 1 by the old and new per-axis scales. A minimum of zero or below could drive the scale to zero, and those divisions would then produce infinities or NaN inside the state. NaN bounds are worse still: every comparison in clampZoom is false, so nothing would ever be clamped. So I require both bounds to be neither NaN nor infinite and strictly positive, and I require the minimum not to exceed the maximum. Otherwise setZoomLimits throws IllegalArgumentException with a message that includes the offending values.

I'll write the finiteness check with Float.isNaN and Float.isInfinite rather than Float.isFinite. The two older calls are available on every runtime this code probably targets. The check goes in a small private static helper next to clampZoom so the setter stays readable. Equal bounds are allowed; they simply lock the zoom at one level, which is a legitimate choice for an owner.

Allowing a minimum below 1 needs a look at how translation bounds behave there. edgeLimit returns max(0, 0.5·(s−1)/s), and its comment already notes that any s of 1 or less gives 0. So once the per-axis scale drops to 1 or below, clampTranslation pins both minimum and maximum to 0.5, and the shrunken content stays centred in the view. That is the right behaviour for a zoomed-out picture, and it needs no new code, only a note in the edgeLimit comment and the header. The division concern is also covered: with the minimum strictly positive, the per-axis scales stay positive. That assumes limitForward and limitInverse map a positive scale to a positive value, which is probably true of ZoomState, given the comment's example where aspect 2 at scale 4 yields 4 and 2.

After the limits change, the current state may be outside them. The setter therefore calls clampZoom, then clampTranslation, then this.state.notifyObservers(), the same clamp-then-notify sequence translate and zoomAt already use, so the image view redraws at once. clampZoom changes only the scale and leaves the translation alone, so the picture zooms about its current centre. clampTranslation then pulls that centre inside the narrower or wider range that the new scale allows.

One ordering issue comes up. clampTranslation reads this.scaleSource.getScale() with no guard, and the header says the source must be set before translate or zoomAt is called. setZoomLimits is new, so an owner could reasonably call it before setScaleSource. I don't want that to throw. So the setter clamps the translation only when a source is present, and otherwise clamps just the scale. That is enough: any out-of-range translation is corrected by the next translate or zoomAt, since both clamp after moving. I'll say so in the setter's javadoc. I am deliberately not making setScaleSource clamp on attach, because that would change what today's callers get from it.

I also considered adding parameters to the constructor. ZoomImageView calls new ZoomObserver(this) and must keep compiling unchanged. An extra constructor overload would also give no way to change the range later, for example after a different picture loads. A setter covers both cases.

update, which runs when the scale source notifies, already calls clampZoom and clampTranslation. It therefore follows the configured range automatically. I'll only adjust its comment to say it clamps against the current zoom limits. It still does not notify the state's observers, and that behaviour stays as it is.

Two worked examples. First, the default case with aspect 1, where, as in the existing zoomAt comment, the per-axis scales probably equal the scale itself. A pinch with factor 0.5 at scale 1 gives 0.5. The current lines clamp that to 1, and the new lines do the same because minScale is still 1F. Second, suppose the owner calls setZoomLimits(1F, 4F) while the state is at scale 8 with translateX 0.9. At scale 8, edgeLimit gives 0.5·7/8 = 0.4375, so the X range is 0.0625 to 0.9375 and 0.9 is legal. After the call, clampZoom sets the scale to 4. edgeLimit(4) is 0.375, so maxX becomes 0.875 and translateX is pulled from 0.9 down to 0.875. Then observers are notified.

With setZoomLimits(0.5F, 4F), the same 0.5 pinch from scale 1 now lands at 0.5. edgeLimit returns 0 on both axes, so both centres are pinned to 0.5.

Tests should check that a fresh observer reports 1 and 16 from the getters and clamps a 0.5 factor to 1 and a 32 factor from scale 1 to 16. They should check that setZoomLimits rejects NaN, infinities, zero, negative values and a minimum above the maximum, and that a rejected call leaves the previous limits in place, since the checks run before any field is assigned. The second example above should produce scale 4 and translateX 0.875. Calling setZoomLimits before setScaleSource must not throw and should clamp only the scale. Finally, equal bounds should keep every zoomAt at that single scale.

@@ -1,6 +1,7 @@
 /*
  * Applies pan and zoom gestures to a ZoomState and keeps it within bounds. The scale is clamped to
- * the range 1 to 16. The translation, a normalized view center, is clamped to a range that narrows
+ * a configurable range, 1 to 16 unless the owner calls setZoomLimits; below 1 the content is kept
+ * centered. The translation, a normalized view center, is clamped to a range that narrows
  * as zoom grows. The bounds depend on the aspect quotient from a ZoomScaleObservable, which must
  * be set through setScaleSource before translate or zoomAt is called. The observer also watches
  * that source and re-clamps when it notifies.
@@ -16,6 +17,12 @@
  */
 class ZoomObserver implements Observer
 {
+    /** Smallest scale allowed until the owner changes the range through setZoomLimits. */
+    static final float DEFAULT_MIN_SCALE = 1F;
+
+    /** Largest scale allowed until the owner changes the range through setZoomLimits. */
+    static final float DEFAULT_MAX_SCALE = 16F;
+
     ZoomObserver(ZoomImageView owner)
     {
         this.owner = owner;
@@ -24,22 +31,28 @@
 
     /**
      * Half-width of the allowed center range, 0.5·(s−1)/s: s=2 gives 0.25, so the center stays
-     * between 0.25 and 0.75; any s of 1 or less gives 0.
+     * between 0.25 and 0.75; any s of 1 or less gives 0, which keeps content that is zoomed out
+     * below the fitted size centered in the view.
      */
     private float edgeLimit(float scale)
     {
         return Math.max(0F, 0.5F * ((scale - 1F) / scale));
     }
 
+    private static boolean isUsableScale(float scale)
+    {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0F;
+    }
+
     private void clampZoom()
     {
-        if (this.state.getScale() < 1F)
+        if (this.state.getScale() < this.minScale)
         {
-            this.state.setScale(1F);
+            this.state.setScale(this.minScale);
         }
-        else if (this.state.getScale() > 16F)
+        else if (this.state.getScale() > this.maxScale)
         {
-            this.state.setScale(16F);
+            this.state.setScale(this.maxScale);
         }
     }
 
@@ -77,6 +90,43 @@
     public ZoomState getState()
     {
         return this.state;
+    }
+
+    public float getMinScale()
+    {
+        return this.minScale;
+    }
+
+    public float getMaxScale()
+    {
+        return this.maxScale;
+    }
+
+    /**
+     * Replaces the allowed scale range. Both bounds must be finite and positive and minScale may not
+     * exceed maxScale; equal bounds fix the zoom. A minScale below 1 lets the content shrink inside
+     * the view, where it stays centered. The current scale is pulled into the new range keeping the
+     * current center, the translation is re-clamped and the state's observers are notified. Without
+     * a scale source yet, only the scale is clamped; translate and zoomAt clamp the translation later.
+     */
+    public void setZoomLimits(float minScale, float maxScale)
+    {
+        if (!isUsableScale(minScale) || !isUsableScale(maxScale))
+        {
+            throw new IllegalArgumentException("Zoom limits must be finite and positive: " + minScale + ", " + maxScale);
+        }
+        if (minScale > maxScale)
+        {
+            throw new IllegalArgumentException("Minimum zoom " + minScale + " exceeds maximum zoom " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        this.clampZoom();
+        if (this.scaleSource != null)
+        {
+            this.clampTranslation();
+        }
+        this.state.notifyObservers();
     }
 
     public void translate(float dx, float dy)
@@ -119,8 +169,8 @@
     }
 
     /**
-     * Called when the scale source notifies; it re-clamps the state but does not notify the
-     * state's own observers.
+     * Called when the scale source notifies; it re-clamps the state against the current zoom limits
+     * but does not notify the state's own observers.
      */
     @Override
     public void update(Observable observable, Object data)
@@ -133,5 +183,9 @@
 
     private final ZoomState state;
 
+    private float minScale = DEFAULT_MIN_SCALE;
+
+    private float maxScale = DEFAULT_MAX_SCALE;
+
     final ZoomImageView owner;
 }
